A crash report should survive any collector that breaks, but today only runtime exceptions are contained. If a collector raises an Error, such as a missing class or exhausted memory, it escapes to whoever is assembling the report and the crash is lost. The OS build details and system settings fields are also all or nothing: one unreadable part discards the parts that worked. Contain every kind of failure, leaving the affected field empty as now. In those two fields, keep the good parts and show the error where the bad part belongs, as the BuildConfig details already do, even if every part fails.

The promise of this class is that one failing collector costs one field and nothing else. Most static helpers wrap a collector call in a try block, log what goes wrong and return null, so the builder chain carries on. The weakness is in the catch clauses: nearly all of them name RuntimeException, so the promise only holds for that branch of the hierarchy.

Errors are not exotic in this code. The Play services helper calls into a collector that probably touches an optional library, and a missing class there surfaces as NoClassDefFoundError. The BuildConfig helper uses Class.forName, which runs static initialisers and can raise ExceptionInInitializerError. Log collection builds potentially large strings, and the crash being reported may itself be an OutOfMemoryError, so a second one during collection is quite believable.

Take the first case with values. Suppose GooglePlayServicesCollector.collectAvailability throws NoClassDefFoundError. Under the present lines the catch for RuntimeException does not match, so the error leaves getGooglePlayServicesAvailability and travels up through whichever with* call asked for it. The caller never reaches build, and a report that already has its digest and exception info is thrown away. Under the new lines the helper logs the failure and returns null, which is exactly what it does today for an IllegalStateException.

The second weakness is coarser containment than necessary. getOsBuildDetails concatenates two collectConstants calls in one expression, so a failure in the Build.VERSION half also discards the Build half. getSystemSettingDetails puts three sections inside one try block, and a failure in the last one throws away the text of the first two. getBuildConfigDetails already does better: it handles each class separately and writes the exception in parentheses under that class's header.

I want the other two composite fields to follow that precedent rather than invent a second convention. Say the System and Global sections are requested, the first yields A=1 and the second throws SecurityException with the message denied. Today the result is null. Afterwards it is the System header, A=1, a blank line, the Global header and then (java.lang.SecurityException: denied). Whoever reads the report learns both the setting and the reason for the gap.

For the catch clauses I choose Throwable. A list of likely Errors would be a guess about collectors and devices, and whatever it missed would still cost the whole report. Catching Throwable is normally poor manners because it hides conditions the program should die from, but here the work is best-effort reporting, and the alternative to carrying on is losing the record of the crash.

One alternative is a single catch around the whole builder chain. That would be shorter, but it would stop at the first failure and lose every later field, which is the very behaviour I am trying to avoid. Another is to wrap each collector in a small task object with a shared runner. It puts the policy in one place, yet it turns every helper into an anonymous class and makes the file harder to read for little gain. Keeping the try blocks and sharing only what happens in the catch is the modest route.

So I add three small private methods. logFailure writes the log entry, fallBackTo logs and hands back a given value so a catch block is a single return, and appendFailure writes the parenthesised line into a text field and logs as well. The fallback is a parameter because getDumpFileType must go on returning UNKNOWN rather than null.

Logging needs one precaution. Every existing call hands Log.exception some kind of Exception, and I have not confirmed that it accepts a bare Throwable. Wrapping an Error in a RuntimeException keeps the call valid either way, and the cause keeps the real stack trace. Exceptions are passed through as they are. The wording stays the same for the single-collector helpers, with the location supplied as a format argument; the BuildConfig message only loses a stray trailing space, and the per-part messages now say which part failed.

The callback paths benefit too. getExceptionInfo and getStackTraceDigest ask the registered callback first and use ExceptionCollector when the result is null. That callback is application code, so it may well raise an Error. At present such an Error skips the built-in collector entirely; with the broader catch the local variable stays null and the fallback runs, just as it does after a RuntimeException.

The layout of successful settings text must not move. Each section now appends the collector output and one newline inside the inner try, and a second newline after it, which adds up to the same two newlines as before. On failure appendFailure supplies the first newline itself, so the next header is still preceded by a blank line. The final trim remains. I also keep the outer try, because a null set passed to this helper currently results in a logged failure and null, and that should not become an escaping exception.

One visible consequence deserves stating. If both halves of the OS build details fail, or every requested settings section does, the field is no longer null but holds the error lines. That is intended, since an empty field cannot be told apart from one nobody asked for. A consumer that parses the constants line by line could meet a parenthesised line it does not expect, so that is worth checking, although BuildConfig details can already contain such lines.

getWebViewPackageInfo has separate handlers for JSONException and RuntimeException with identical bodies. One Throwable handler covers both, and the JSONException import then has no remaining use, so it goes. The comments that speak only of RuntimeException, or say that any failure discards both halves of the build details, also have to be corrected, including the description at the top of the class.

Tests should pin the two promises separately. For containment, a callback that throws an AssertionError from getExceptionInfo should still lead to the built-in info, and a collector raising a LinkageError should give null, or UNKNOWN for the dump type. For partial text, one failing settings section should leave its neighbours intact with the error under its own header, a failing Build.VERSION half should leave the Build constants in place, and an all-success run should match the present text exactly. An OutOfMemoryError remains best effort, because logging it allocates a little as well.

@@ -3,8 +3,11 @@
  * JSON fields. Each of the two static factories starts a Builder tagged with a report type and
  * applies a fixed set of steps; callers chain further with* calls and then call build. Each with*
  * call writes into the single report the Builder owns, mostly through a static helper that wraps a
- * collector. Most helpers log any RuntimeException and return null, or UNKNOWN for the dump type,
- * so one failing collector leaves its field empty and the rest of the report is still built. For
+ * collector. Most helpers log whatever the collector throws, Errors included, and return null, or
+ * UNKNOWN for the dump type, so one failing collector leaves its field empty and the rest of the
+ * report is still built. Text fields made of several parts (BuildConfig classes, OS build
+ * constants, system settings) are handled part by part: a part that fails is replaced by its
+ * exception text in parentheses and the other parts are kept. For
  * the exception info and the stack trace digest, a callback registered with YCrashManager is tried
  * before the built-in ExceptionCollector.
  */
@@ -36,7 +39,6 @@
 import java.util.EnumSet;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -401,25 +403,58 @@
     }
 
     // -----
+    // Failure handling
+
+    // The helpers below catch Throwable on purpose. A collector can fail with an Error as well as
+    // an exception, for example when an optional library is missing or memory is short, and losing
+    // one field is always better than losing the whole crash report.
+
+    /**
+     * Logs a failure as "in " followed by where. An Error is wrapped in a RuntimeException, so
+     * that Log always receives an Exception and the original is kept as its cause.
+     */
+    private static void logFailure(Throwable failure, String where) {
+        final Exception loggable = failure instanceof Exception
+                ? (Exception) failure
+                : new RuntimeException(failure);
+        Log.exception(loggable, "in %s", where);
+    }
+
+    /**
+     * Logs a failure and returns the value that stands in for the missing result.
+     */
+    private static <T> T fallBackTo(T value, Throwable failure, String where) {
+        logFailure(failure, where);
+        return value;
+    }
+
+    /**
+     * Logs the failure of one part of a text field and writes its exception text, in parentheses
+     * and on a line of its own, where the output of that part would have been.
+     */
+    private static void appendFailure(StringBuilder out, Throwable failure, String where) {
+        out.append('(').append(failure).append(")\n");
+        logFailure(failure, where);
+    }
+
+    // -----
     // Helpers
 
     public static DumpFileCollector.DumpFileType getDumpFileType(File file) {
-        // A RuntimeException is reported as UNKNOWN, which forDumpFile then handles as a
-        // microdump.
+        // Any failure is reported as UNKNOWN, which forDumpFile then handles as a microdump.
         try {
             return DumpFileCollector.getDumpFileType(file);
-        } catch (RuntimeException e) {
-            Log.exception(e, "in YCrashReportInfo.getDumpFileType");
-            return DumpFileCollector.DumpFileType.UNKNOWN;
+        } catch (Throwable t) {
+            return fallBackTo(DumpFileCollector.DumpFileType.UNKNOWN, t,
+                    "YCrashReportInfo.getDumpFileType");
         }
     }
 
     public static String getDumpStackTraceDigest(File file) {
         try {
             return DumpFileCollector.collectStackTraceDigest(file);
-        } catch (RuntimeException e) {
-            Log.exception(e, "in YCrashReportInfo.getStackTraceDigest(File)");
-            return null;
+        } catch (Throwable t) {
+            return fallBackTo(null, t, "YCrashReportInfo.getStackTraceDigest(File)");
         }
     }
 
@@ -444,12 +479,10 @@
                 Class buildConfigClass = Class.forName(bcName);
                 String bcDetails = ReflectionCollector.collectConstants(buildConfigClass);
                 out.append(bcDetails);
-            } catch (ClassNotFoundException e) {
-                out.append('(').append(e).append(")\n");
-                Log.exception(e, "in YCrashReportInfo.getBuildConfigDetails collecting %s ", bcName);
-            } catch (RuntimeException e) {
-                out.append('(').append(e).append(")\n");
-                Log.exception(e, "in YCrashReportInfo.getBuildConfigDetails collecting %s ", bcName);
+            } catch (Throwable t) {
+                // Class.forName also runs static initialisers, so Errors are possible here too.
+                appendFailure(out, t,
+                        "YCrashReportInfo.getBuildConfigDetails collecting " + bcName);
             }
         }
         return out.toString();
@@ -457,30 +490,27 @@
 
     public static String getInstallationId(Context context) {
         try {
-            // Any RuntimeException from the collector gives a null id instead of stopping the
-            // builder chain.
+            // Any failure in the collector gives a null id instead of stopping the builder
+            // chain.
             return InstallationCollector.installationId(context);
-        } catch (RuntimeException e) {
-            Log.exception(e, "in YCrashReportInfo.getInstallationId");
-            return null;
+        } catch (Throwable t) {
+            return fallBackTo(null, t, "YCrashReportInfo.getInstallationId");
         }
     }
 
     public static String getLogFile(Context context, String inLogFileName) {
         try {
             return LogFileCollector.collectLogFile(context, inLogFileName, 100);
-        } catch (RuntimeException e) {
-            Log.exception(e, "in YCrashReportInfo.getLogFile");
-            return null;
+        } catch (Throwable t) {
+            return fallBackTo(null, t, "YCrashReportInfo.getLogFile");
         }
     }
 
     public static String getConfigurationDetails(Context context, boolean hideIdentifierFields) {
         try {
             return ConfigurationCollector.collectConfiguration(context, hideIdentifierFields);
-        } catch (RuntimeException e) {
-            Log.exception(e, "in YCrashReportInfo.getConfigurationDetails");
-            return null;
+        } catch (Throwable t) {
+            return fallBackTo(null, t, "YCrashReportInfo.getConfigurationDetails");
         }
     }
 
@@ -491,9 +521,8 @@
     public static String getDisplayDetails(Context context) {
         try {
             return DisplayManagerCollector.collectDisplays(context);
-        } catch (RuntimeException e) {
-            Log.exception(e, "in YCrashReportInfo.getDisplayDetails");
-            return null;
+        } catch (Throwable t) {
+            return fallBackTo(null, t, "YCrashReportInfo.getDisplayDetails");
         }
     }
 
@@ -502,18 +531,16 @@
             // Reflects over the static getters of android.os.Environment, such as storage
             // directories and states.
             return ReflectionCollector.collectStaticGetters(Environment.class);
-        } catch (RuntimeException e) {
-            Log.exception(e, "in YCrashReportInfo.getEnvironmentDetails");
-            return null;
+        } catch (Throwable t) {
+            return fallBackTo(null, t, "YCrashReportInfo.getEnvironmentDetails");
         }
     }
 
     public static String getGooglePlayServicesAvailability(Context context) {
         try {
             return GooglePlayServicesCollector.collectAvailability(context);
-        } catch (RuntimeException e) {
-            Log.exception(e, "in YCrashReportInfo.getGooglePlayServicesAvailability");
-            return null;
+        } catch (Throwable t) {
+            return fallBackTo(null, t, "YCrashReportInfo.getGooglePlayServicesAvailability");
         }
     }
 
@@ -528,16 +555,16 @@
             if (cb != null) {
                 try {
                     info = cb.getExceptionInfo(throwable);
-                } catch (RuntimeException e) {
-                    Log.exception(e, "in YCrashManagerCallback.getExceptionInfo");
+                } catch (Throwable t) {
+                    logFailure(t, "YCrashManagerCallback.getExceptionInfo");
                 }
             }
         }
         if (info == null) {
             try {
                 info = ExceptionCollector.collectExceptionInfo(throwable);
-            } catch (RuntimeException e) {
-                Log.exception(e, "in ExceptionCollector.collectExceptionInfo");
+            } catch (Throwable t) {
+                logFailure(t, "ExceptionCollector.collectExceptionInfo");
             }
         }
         return info;
@@ -553,22 +580,29 @@
             else {
                 return LogCatCollector.collectLogCatForPid(appProcessId);
             }
-        } catch (RuntimeException e) {
-            Log.exception(e, "in YCrashReportInfo.getLogCat");
-            return null;
-        }
-    }
-
+        } catch (Throwable t) {
+            return fallBackTo(null, t, "YCrashReportInfo.getLogCat");
+        }
+    }
+
+    /**
+     * Lists Build's constants followed by Build.VERSION's constants, which are labelled "VERSION".
+     * Each half is collected on its own; one that fails is replaced by its exception text in
+     * parentheses, so the result is never null.
+     */
     public static String getOsBuildDetails() {
-        try {
-            // Concatenates Build's constants with Build.VERSION's constants, which are labelled
-            // "VERSION"; any failure in either call discards both.
-            return ReflectionCollector.collectConstants(Build.class) +
-                    ReflectionCollector.collectConstants(Build.VERSION.class, "VERSION");
-        } catch (RuntimeException e) {
-            Log.exception(e, "in YCrashReportInfo.getOsBuildDetails");
-            return null;
-        }
+        StringBuilder out = new StringBuilder();
+        try {
+            out.append(ReflectionCollector.collectConstants(Build.class));
+        } catch (Throwable t) {
+            appendFailure(out, t, "YCrashReportInfo.getOsBuildDetails collecting Build");
+        }
+        try {
+            out.append(ReflectionCollector.collectConstants(Build.VERSION.class, "VERSION"));
+        } catch (Throwable t) {
+            appendFailure(out, t, "YCrashReportInfo.getOsBuildDetails collecting Build.VERSION");
+        }
+        return out.toString();
     }
 
     /**
@@ -582,16 +616,16 @@
             if (cb != null) {
                 try {
                     digest = cb.getStackTraceDigest(throwable);
-                } catch (RuntimeException e) {
-                    Log.exception(e, "in YCrashManager.getStackTraceDigest()");
+                } catch (Throwable t) {
+                    logFailure(t, "YCrashManager.getStackTraceDigest()");
                 }
             }
         }
         if (digest == null) {
             try {
                 digest = ExceptionCollector.collectStackTraceDigest(throwable);
-            } catch (RuntimeException e) {
-                Log.exception(e, "in ExceptionCollector.collectStackTraceDigest()");
+            } catch (Throwable t) {
+                logFailure(t, "ExceptionCollector.collectStackTraceDigest()");
             }
         }
         return digest;
@@ -600,9 +634,8 @@
     public static String getSystemFeatureDetails(Context context) {
         try {
             return DeviceFeaturesCollector.getFeatures(context);
-        } catch (RuntimeException e) {
-            Log.exception(e, "in YCrashReportInfo.getSystemFeatureDetails");
-            return null;
+        } catch (Throwable t) {
+            return fallBackTo(null, t, "YCrashReportInfo.getSystemFeatureDetails");
         }
     }
 
@@ -610,13 +643,21 @@
             Context context, EnumSet<YCrashManagerConfig.SystemSettings> inclusions) {
         // Sections always appear in the order System, Secure, Global, whatever the EnumSet holds.
         // Each one is a header, the collector output and a blank line. An empty set gives "".
+        // A section that fails keeps its header, followed by the exception text in parentheses,
+        // and the remaining sections are still collected.
         try {
             StringBuilder out = new StringBuilder();
 
             if (inclusions.contains(YCrashManagerConfig.SystemSettings.SYSTEM)) {
                 out.append("System:\n");
-                out.append(SettingsCollector.collectSystemSettings(context, null));
-                out.append("\n\n");
+                try {
+                    out.append(SettingsCollector.collectSystemSettings(context, null))
+                            .append('\n');
+                } catch (Throwable t) {
+                    appendFailure(out, t,
+                            "YCrashReportInfo.getSystemSettingDetails collecting System");
+                }
+                out.append('\n');
             }
             if (inclusions.contains(YCrashManagerConfig.SystemSettings.SECURE)) {
                 // Only ANDROID_ID is requested from the secure table, while the system and global
@@ -625,44 +666,50 @@
                         "ANDROID_ID",
                 };
                 out.append("Secure:\n");
-                out.append(SettingsCollector.collectSecureSettings(context, secureFields));
-                out.append("\n\n");
+                try {
+                    out.append(SettingsCollector.collectSecureSettings(context, secureFields))
+                            .append('\n');
+                } catch (Throwable t) {
+                    appendFailure(out, t,
+                            "YCrashReportInfo.getSystemSettingDetails collecting Secure");
+                }
+                out.append('\n');
             }
             if (inclusions.contains(YCrashManagerConfig.SystemSettings.GLOBAL)) {
                 out.append("Global:\n");
-                out.append(SettingsCollector.collectGlobalSettings(context, null));
-                out.append("\n\n");
+                try {
+                    out.append(SettingsCollector.collectGlobalSettings(context, null))
+                            .append('\n');
+                } catch (Throwable t) {
+                    appendFailure(out, t,
+                            "YCrashReportInfo.getSystemSettingDetails collecting Global");
+                }
+                out.append('\n');
             }
 
             // trim drops the trailing "\n\n" after the last section, along with any whitespace at
             // the start.
             return out.toString().trim();
-        } catch (RuntimeException e) {
-            Log.exception(e, "in YCrashReportInfo.getSystemSettingDetails");
-            return null;
+        } catch (Throwable t) {
+            return fallBackTo(null, t, "YCrashReportInfo.getSystemSettingDetails");
         }
     }
 
     public static String getThreadDetails(Thread thread) {
         try {
             return ThreadCollector.collect(thread);
-        } catch (RuntimeException e) {
-            Log.exception(e, "in YCrashReportInfo.getThreadDetails");
-            return null;
+        } catch (Throwable t) {
+            return fallBackTo(null, t, "YCrashReportInfo.getThreadDetails");
         }
     }
 
     public static JSONArray getWebViewPackageInfo(Context context) {
-        // Both a JSONException and a RuntimeException give null, so the webViewPackages field
-        // stays empty on either failure.
+        // Any failure, including the collector's checked JSONException, gives null, so the
+        // webViewPackages field stays empty.
         try {
             return PackageManagerCollector.getWebViewPackageJson(context);
-        } catch (JSONException e) {
-            Log.exception(e, "in YCrashReportInfo.getWebViewPackageInfo");
-            return null;
-        } catch (RuntimeException e) {
-            Log.exception(e, "in YCrashReportInfo.getWebViewPackageInfo");
-            return null;
+        } catch (Throwable t) {
+            return fallBackTo(null, t, "YCrashReportInfo.getWebViewPackageInfo");
         }
     }
 }
